Falling flakes restart at the wrong moments. A round flake vanishes at the bottom while its upper part is still on screen, and a recycled flake can pop in already partly visible at the top. A flake that drifts out past the left or right side stays hidden until it has fallen the whole height, which thins the snowfall.

A flake should leave, and stop counting as still falling, exactly when nothing of it can be seen at the bottom or the sides. A recycled flake should slide in from just above the top. This should hold for both images and circles.

The flake keeps one position, but draw uses it in two ways. For an image, positionX and positionY are the top left corner passed to drawBitmap. For a circle they are the centre passed to drawCircle, with size as the radius. The bottom check in update compares positionY with params.containerHeight directly, and isStillFalling does much the same. That comparison is right for an image, whose top edge is positionY, but wrong for a circle, whose top edge lies size above positionY.

Take a container 100 high and a circle of size 10 that moves 5 down per update, and suppose it stands at positionY 98. The next update puts it at 103. Under the present lines 103 is greater than 100, so the flake restarts at once, although the circle reaches up to 93 and its top 7 pixels are still in view. Under the new lines the top edge of 93 is compared with 100, so the flake stays. At 108 the top edge is 98 and it still stays, and at 113 the top edge is 103 and it restarts with nothing left to see.

The top has a different cause. The recycling call is reset(-size.toDouble()), and its argument is evaluated before reset runs. Since reset draws a fresh size, the start height comes from the old size while the flake is painted with the new one. If the old size is 2 and the new size is 10, the flake starts at -2, so an image covers -2 to 8 and appears with 8 pixels already showing. Setting the start after the new size is known gives -10, so its lower edge sits exactly on the top border. The same value suits a circle, because its lower edge is also positionY plus size.

The sides are not checked at all. The position moves by speedX in every update, so a slanted flake can leave sideways, yet only the vertical test can retire it. Suppose an image flake moves right in a container 100 wide and 1000 high, and stands at positionX 101 and positionY 20. With 5 down per update it needs almost 200 more updates before it restarts, and it is invisible for all of them. With the new check its left edge of 101 is already past 100, so it restarts straight away and the flake is back in use.

All three faults come from not asking where the painted shape really is, so I want one answer to that question. I derive leftEdge, rightEdge and topEdge from the position, with a circle reaching size further left and up than an image. A single hasLeftContainer then serves both update and isStillFalling. I choose the shape by whether bitmap is null, because draw makes the same choice, and so the edges cannot disagree with what is painted.

The alternative would be to make the position mean the top left corner for circles too and shift the centre inside draw. That would move every circle on screen, and the start heights would have to be worked out again, since a circle is twice size across. Keeping the position as it stands leaves draw alone and confines the change to the decisions that are wrong. For the top I call reset without an argument and then set positionY from the new size. The optional parameter of reset stays, because other code may pass it. The only cost is that reset also picks a start point that is then overwritten, which probably means one extra random draw per restart.

The boundary needs care. Today an image at exactly positionY equal to containerHeight is no longer still falling according to isStillFalling, but update neither restarts nor stops it, because its comparison is strict. Nothing of the image is in view at that point, so I count it as gone in both places. An image that lands exactly on the border therefore restarts or stops one update sooner than now. Being above the top must not count as leaving, because such a flake is still on its way in, so there is no check for that edge.

With recycling off, the same test sets stopped. A circle then counts as still falling a little longer than today, and a flake that drifts off a side stops counting sooner. Both follow from the intent that isStillFalling describes something that can still come into view. SnowfallView builds its flakes from the randomizer and Params, and neither the constructor nor Params changes, so that code keeps compiling as it is.

Fading needs no change. Its comment says that opacity follows the share of height below the flake and that the clamp covers positions past the bottom, so the extra travel of a circle is already handled. With fading on, a circle is probably almost transparent by the time its centre reaches the bottom, so the early disappearance shows mainly when fading is off.

A test should use a fixed randomizer and small containers. It should check that a circle of size 10 in a height of 100 is still falling at 103 and gone at 110, while an image is gone at 100. It should recycle from a small size to a larger one and expect the start at minus the new size. It should also send a flake out past each side, with recycling on and off, and confirm that a flake waiting above the top within the container's width is never retired.

@@ -1,8 +1,9 @@
 /*
  * A single falling particle. reset draws its size, speed, direction, opacity and start point from
  * Params and the randomizer, update moves it by its speed once per call, and draw paints either
- * the scaled image or a circle of radius size. Past the bottom it restarts just above the top
- * while recycling is on; otherwise it is marked stopped, so isStillFalling turns false.
+ * the scaled image or a circle of radius size. Once nothing of it can be seen any more, below the
+ * bottom or beyond either side, it restarts just above the top while recycling is on; otherwise
+ * it is marked stopped, so isStillFalling turns false.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderWidget
 
@@ -19,11 +20,22 @@
     private var bitmap: Bitmap? = null
     private var speedX = 0.0
     private var speedY = 0.0
+    // The position is the point handed to the canvas: the top left corner of an image, but the
+    // centre of a circle.
     private var positionX = 0.0
     private var positionY = 0.0
     private var shouldRecycleFalling = true
     private var stopped = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.FILL }
+
+    // Edges of the painted shape. Both shapes reach size to the right of the position, but only a
+    // circle also reaches size to the left of it and above it.
+    private val leftEdge: Double
+        get() = if (bitmap == null) positionX - size else positionX
+    private val rightEdge: Double
+        get() = positionX + size
+    private val topEdge: Double
+        get() = if (bitmap == null) positionY - size else positionY
 
     init {
         reset()
@@ -52,7 +64,7 @@
         stopped = false
     }
 
-    fun isStillFalling(): Boolean = !stopped && positionY < params.containerHeight
+    fun isStillFalling(): Boolean = !stopped && !hasLeftContainer()
 
     fun setShouldRecycleFalling(shouldRecycle: Boolean) {
         shouldRecycleFalling = shouldRecycle
@@ -62,8 +74,8 @@
     fun update() {
         positionX += speedX
         positionY += speedY
-        if (positionY > params.containerHeight) {
-            if (shouldRecycleFalling) reset(-size.toDouble()) else stopped = true
+        if (hasLeftContainer()) {
+            if (shouldRecycleFalling) restartAboveTop() else stopped = true
         }
         if (params.fadingEnabled) {
             // Opacity scales with the share of height still below the flake. At half height an
@@ -71,6 +83,23 @@
             // within 0..255.
             paint.alpha = (alpha * ((params.containerHeight - positionY).toFloat() / params.containerHeight)).toInt().coerceIn(0, 255)
         }
+    }
+
+    // True once the flake is out of view below the bottom or beyond a side. Being above the top does
+    // not count, since such a flake is still on its way in. Example: in a container 100 high, a
+    // circle of size 10 leaves at position 110, because its top is still in view at 101, while an
+    // image leaves at 100.
+    private fun hasLeftContainer(): Boolean {
+        val belowBottom = topEdge >= params.containerHeight
+        val beyondSide = rightEdge <= 0 || leftEdge >= params.containerWidth
+        return belowBottom || beyondSide
+    }
+
+    // reset draws a new size, so the start is set afterwards from that size and not from the old
+    // one. The lower edge then lies on the top border and the flake slides in from there.
+    private fun restartAboveTop() {
+        reset()
+        positionY = -size.toDouble()
     }
 
     fun draw(canvas: Canvas) {
